When the character is misconfigured, the problem surfaces late, far from its cause, or not at all. A zero frame rate only fails inside the draw thread with a bare division error. A background resource that cannot be decoded ends in an unexplained null pointer. Holding a frame past the animation's end, or a next-animation hook that returns nothing, quietly leaves the screen showing only the background. A drawing failure gives no hint of which animation and frame were on screen. Each of these should fail where it happens, with a message that names the offending value, animation or frame.

The view takes its frame rate in the constructor and stores it unchecked. The draw thread receives the same number through createDrawThreadInstance and its own constructor, and also stores it unchecked. The only place the number matters is the sleep at the end of each pass, sleep(1000 / maxFps). The comment there already says that maxFps must be above zero, but nothing enforces it. With a rate of 0 the view is built, the surface comes up, and the thread draws one frame and advances it. Then the division throws an ArithmeticException whose message is "/ by zero", on a thread the caller never created directly. A negative rate gives a negative sleep, and Thread.sleep rejects that with its own IllegalArgumentException, which is just as far from the cause.

I want the rate refused where it comes in. A small private static check, used by both constructors, throws IllegalArgumentException with the text "maxFps must be above zero, got 0" and otherwise returns the value. The outer constructor covers the usual path. The thread constructor needs the same check because createDrawThreadInstance is a factory that subclasses replace, and they can build the thread with a rate of their own. Running the check twice on the normal path costs nothing. A static method on the outer class is reachable from the inner thread class without an outer reference, so one helper serves both. Once the rate is checked at construction, the sleep comment is no longer a requirement on callers, so I reword it to say where the check happens.

The background has a similar weakness. preDraw decodes firstImageId once and passes the result straight to drawBitmap. BitmapFactory.decodeResource returns null both when the resource is not an image and, as far as I know of the platform, when the id cannot be opened. The null then reaches Canvas.drawBitmap, and what comes out is a NullPointerException from inside the canvas call with nothing about the resource. I check for null right after decoding and throw IllegalStateException naming the id in hex. Hex matches how resource ids are written in generated R classes, so it is the easiest form to look up. The decode still happens only while background is null, so a successful decode is still done once per thread.

I considered drawing without a background when the decode fails, instead of throwing. I dropped it. The cached field would stay null, so every pass would decode again. It would also turn a packaging mistake into a silently blank backdrop, which is the kind of quiet failure this task is meant to remove.

Any failure inside drawFrame, whether from preDraw, loadFrame, calculateMatrix or a subclass's postDraw, already leaves the canvas posted through the finally block. The exception itself carries no sign of what was being drawn. I add a catch for RuntimeException between the try and the finally. It rethrows an IllegalStateException whose message names the animation and frame, with the original exception as the cause. The finally still runs after the catch, so unlockCanvasAndPost is still called, and the thread still ends by an uncaught exception as it does today. Only the message and the outer exception type change.

To build that message the thread needs the current animation name and frame. Both are guarded by the view's monitor, so I read them through a small synchronized helper on the view, describeFrame, that returns text like "frame 3 of animation 'Idle'". nextFrame has not yet run for the failing pass when the catch fires, so the frame described is normally the one being drawn. A touch or sound thread could call playAnimation in the moment between the failure and the read, and the message would then name the new animation. That race is narrow and only affects the message, so I accept it rather than copy the fields before every draw. Capturing them in advance would cost a lock on every pass to serve the rare failing one.

The wrapper lives in the base run(). ElfoView's thread appears to override run, so it probably does not get the wrapper unless it calls through to the base loop. That still has to be checked. The other checks sit in the constructors, preDraw, holdFrame and nextFrame. ElfoView calls super.postDraw and builds its thread through the factory, so those paths probably still reach the new checks. Its preDraw override may or may not call the base preDraw.

holdFrame accepts any index. A negative one releases the hold, which the touch listener relies on when it calls holdFrame(-1). A positive index past the current animation's last frame is stored as-is. For example, holdFrame(12) on an Idle animation of 10 frames sets frame to 12 and held to true. loadFrame then asks for base/Idle/12.png on every pass, the decode returns null, and only the background shows until something plays another animation. Because the frame is held, nextFrame never moves it back into range. With the new check, the same call throws IllegalArgumentException with "Cannot hold frame 12 of animation 'Idle', which has 10 frames", and held and frame stay as they were.

The check only applies when the current animation is in the map. If it is not, there is no frame count to compare with. The rest of the class already treats a missing animation as something that just stops advancing, so I leave that case alone. Negative indices and indices inside the range behave exactly as before. The calls I know of pass -1, so they are unaffected. The method comment gets a sentence about the refused range.

The last gap is in nextFrame. At an animation's end it asks getNextAnimation for the successor and passes the answer to playAnimation. The base version never returns null, because it falls back to ANIM_IDLE. ElfoView overrides it, though, and an override could return null. Today that null becomes currentAnimation, and specialAnimationActions is handed null as well. From then on, animations.get(null) finds nothing, so nextFrame returns early on every pass, and loadFrame builds a path ending in /null/0.png that decodes to nothing. The character freezes on the background with no error at all. I throw IllegalStateException naming the animation that had no successor. The throw happens before the name is compared again under the lock and before playAnimation, so the state is not touched.

I thought about checking the name in playAnimation itself, which would also catch null from touch zones. That is a public method called from several places. A stricter contract there would change what those callers can pass, beyond what this task asks. The check in nextFrame covers the one source the class controls, the hook it calls itself.

Nothing here changes results for valid input. The sleep length, the frame path, the hold semantics for in-range and negative indices, and the locking order in nextFrame all stay the same. What changes is which exception a caller sees and when. A bad rate now fails in the constructor rather than on the draw thread. An out-of-range hold now throws instead of blanking the character. An undecodable background throws IllegalStateException instead of a NullPointerException. A drawing failure in the base loop is wrapped with context.

Tests should pin these down one by one. Constructing with maxFps 0 and with -5 should throw IllegalArgumentException carrying the value. holdFrame with an index equal to the frame count should throw, while count minus one and -1 should still work. A getNextAnimation override that returns null should make nextFrame fail with the animation's name in the message. Forcing a draw failure, for example a calculateMatrix that throws, should give an IllegalStateException whose message names the frame and whose cause is the original exception. The surface should still be unlocked afterwards, which the existing Screen test setup of surfaceCreated and surfaceDestroyed can exercise.

@@ -56,10 +56,18 @@
 		this.animBasePath = animBasePath;
 		this.currentAnimation = animationToLaunch;
 		this.firstImageId = firstImageId;
-		this.maxFps = maxFps;
+		this.maxFps = requirePositiveFps(maxFps);
 		this.optimizeImages = optimizeImages;
 		soundManager = new SoundManagerBase(this, animBasePath);
 		getHolder().addCallback(this);
+	}
+
+	/** Refuses a frame rate the draw thread could not sleep by: it divides 1000 by it. */
+	private static int requirePositiveFps(int maxFps) {
+		if (maxFps <= 0) {
+			throw new IllegalArgumentException("maxFps must be above zero, got " + maxFps);
+		}
+		return maxFps;
 	}
 
 	public void setAnimations(Map<String, AnimationConfig> animations) {
@@ -101,8 +109,16 @@
 		return config != null && config.getNextAnimation() != null ? config.getNextAnimation() : PlayingConstants.ANIM_IDLE;
 	}
 
-	/** Keeps the frame until another animation plays; a negative index lets it run on. */
+	/**
+	 * Keeps the frame until another animation plays; a negative index lets it run on. An index
+	 * past the current animation's last frame is refused, since it would point at no frame of it.
+	 */
 	public synchronized void holdFrame(int index) {
+		AnimationConfig config = animations.get(currentAnimation);
+		if (config != null && index >= config.getFrames()) {
+			throw new IllegalArgumentException("Cannot hold frame " + index + " of animation '" + currentAnimation + "', which has "
+					+ config.getFrames() + " frames");
+		}
 		held = index >= 0;
 		if (held) frame = index;
 	}
@@ -122,10 +138,20 @@
 		// getNextAnimation runs outside the lock, so the name is checked again. An animation
 		// started meanwhile by another thread is then left in place.
 		String next = getNextAnimation(name);
+		if (next == null) {
+			// A subclass hook returning null would leave the view on an animation that can never
+			// be found, showing only the background.
+			throw new IllegalStateException("getNextAnimation returned no animation to follow '" + name + "'");
+		}
 		synchronized (this) {
 			if (!name.equals(currentAnimation)) return;
 		}
 		playAnimation(next);
+	}
+
+	/** Names the current animation and frame for error messages. */
+	private synchronized String describeFrame() {
+		return "frame " + frame + " of animation '" + currentAnimation + "'";
 	}
 
 	private Bitmap loadFrame() {
@@ -182,18 +208,24 @@
 			this.context = context;
 			this.handler = handler;
 			this.firstImageId = firstImageId;
-			this.maxFps = maxFps;
+			// Checked again here, since subclasses may build the thread with a rate of their own.
+			this.maxFps = requirePositiveFps(maxFps);
 		}
 
 		@Override
 		public void run() {
 			// Each pass draws if a canvas is available, advances, then sleeps 1000 / maxFps ms,
-			// for example 83 ms at 12 fps; maxFps must be above zero.
+			// for example 83 ms at 12 fps; maxFps is checked to be above zero when the view and
+			// the thread are built.
 			while (!isInterrupted()) {
 				Canvas c = holder.lockCanvas();
 				if (c != null) {
 					try {
 						drawFrame(c);
+					} catch (RuntimeException e) {
+						// The failure is rethrown with the animation and frame being drawn, which the
+						// original exception does not carry.
+						throw new IllegalStateException("Could not draw " + describeFrame(), e);
 					} finally {
 						// The canvas is posted even if drawing throws, so the surface is not left
 						// locked.
@@ -218,7 +250,15 @@
 
 		public void preDraw(Canvas c) {
 			// The background is decoded once per thread and stretched over the whole canvas.
-			if (background == null) background = BitmapFactory.decodeResource(context.getResources(), firstImageId);
+			if (background == null) {
+				background = BitmapFactory.decodeResource(context.getResources(), firstImageId);
+				if (background == null) {
+					// decodeResource returns null rather than throwing, which would otherwise surface
+					// as a bare NullPointerException inside drawBitmap.
+					throw new IllegalStateException("Background resource 0x" + Integer.toHexString(firstImageId)
+							+ " is missing or could not be decoded as an image");
+				}
+			}
 			c.drawBitmap(background, null, new Rect(0, 0, c.getWidth(), c.getHeight()), null);
 		}
 
